The unsigned accessors of the user-data slot hand back Java's signed types. An unsigned 16-bit 40000 reads as -25536, an unsigned 32-bit value above 2147483647 reads as negative, and a 64-bit value above the signed maximum does too. Every caller has to remember the conversion, and forgetting it silently gives wrong numbers. Writing is no better: an out-of-range int cast down to short is truncated without complaint. The interface should offer reads that come back widened to the correct unsigned value, and writes that refuse values outside the unsigned range instead of truncating them.

Today the interface declares GetUnsignedShort returning short, GetUnsignedLong returning int and GetUnsignedLongLong returning long. Their Javadoc already admits the problem: a short holds at most 32767, so the bits of 40000 arrive as -25536, and the caller is told to apply Short.toUnsignedInt, Integer.toUnsignedLong or Long.toUnsignedString. The documentation names the trap, but the type system does nothing to stop it. Any code that prints, compares or does arithmetic on the returned value without converting gets a wrong answer.

The setters share the weakness in the other direction. SetUnsignedShort takes a short, so a caller with an int in hand has to cast. Casting 70000 to short yields 4464 with no error, and that value is stored as if it were meant.

I cannot change the existing signatures. The native proxy declares these methods as native with exactly these return types, and the generated proxy forwards the IFUD variants to them. Widening the return types would break both, and would probably change the native binding as well. The fix therefore has to sit beside the raw accessors. Default methods on the interface fit this well. They are built only from the existing getters and setters plus standard-library conversions, so every implementer inherits them with nothing to implement. The abstract proxy and the native proxy keep compiling, and callers of the raw methods get exactly what they get now.

For 16 bits the widened read returns int through Short.toUnsignedInt. The write accepts an int and rejects anything below 0 or above 0xFFFF with an IllegalArgumentException before casting. For 32 bits the read returns long through Integer.toUnsignedLong, and the write accepts a long checked against 0 to 0xFFFFFFFFL. For 64 bits no primitive is wide enough. I considered BigInteger, but a decimal String matches what the existing comment already recommends with Long.toUnsignedString. The matching write uses Long.parseUnsignedLong, which throws NumberFormatException for a leading minus sign or a value above 18446744073709551615. That way no new import is needed.

I use IllegalArgumentException rather than UWIException because the bad input is the caller's mistake, not a failure of the engine. I also do not know which constructors UWIException offers. The helpers still declare throws UWIException, because they call the raw accessors, which can throw it.

Examples. A stored unsigned short with bits 0x9C40 reads as -25536 from GetUnsignedShort and as 40000 from GetUnsignedShortValue. An unsigned 32-bit 0xFFFFFFFF reads as -1 from GetUnsignedLong and as 4294967295 from GetUnsignedLongValue. The 64-bit all-ones value gives "18446744073709551615" from GetUnsignedLongLongString. SetUnsignedShortValue(70000) now throws instead of storing 4464, while SetUnsignedShortValue(65535) stores the bits of -1 exactly as SetUnsignedShort((short) -1) does today.

The file header says every operation has an IFUD twin. That stays true for the declared operations but would become false for the helpers. Adding IFUD copies of pure conveniences would only double them, so I correct the header comment instead to say the helpers have no twin.

A test should pin down the boundaries. Reads of 0, the signed maximum, the signed maximum plus one and the all-ones pattern should give 0, 32767, 32768 and 65535 for the short helper, and likewise for 32 and 64 bits. Writes of -1 and of the unsigned maximum plus one should throw. Writes of 0 and of the unsigned maximum should round-trip through the raw getter with the expected bit pattern.

@@ -2,7 +2,8 @@
  * A typed value slot: an int type code, with getters and setters for strings, 16-, 32- and 64-bit
  * integers read as signed or unsigned, booleans, doubles, raw ints, engine objects, and lists of
  * objects, strings and bytes. Every operation is also declared with an IFUD prefix, with the same
- * parameters and result. A free-value flag and Clear sit beside the value accessors.
+ * parameters and result. A free-value flag and Clear sit beside the value accessors. The widened
+ * unsigned helpers are default methods built on the raw accessors and have no IFUD twin.
  */
 package com.braverex;
 
@@ -55,6 +56,21 @@
 	void IFUDSetUnsignedShort(short aValue)
 		throws UWIException;
 	/**
+	 * Unsigned 16-bit value widened to int (0 to 65535); the setter refuses values outside that range.
+	 */
+	default int GetUnsignedShortValue()
+		throws UWIException
+	{
+		return Short.toUnsignedInt(GetUnsignedShort());
+	}
+	default void SetUnsignedShortValue(int aValue)
+		throws UWIException
+	{
+		if (aValue < 0 || aValue > 0xFFFF)
+			throw new IllegalArgumentException("unsigned short out of range: " + aValue);
+		SetUnsignedShort((short) aValue);
+	}
+	/**
 	 * Returns a 32-bit int; GetLongLong is the 64-bit accessor.
 	 */
 	int GetLong()
@@ -77,6 +93,21 @@
 		throws UWIException;
 	void IFUDSetUnsignedLong(int aValue)
 		throws UWIException;
+	/**
+	 * Unsigned 32-bit value widened to long (0 to 4294967295); the setter refuses values outside that range.
+	 */
+	default long GetUnsignedLongValue()
+		throws UWIException
+	{
+		return Integer.toUnsignedLong(GetUnsignedLong());
+	}
+	default void SetUnsignedLongValue(long aValue)
+		throws UWIException
+	{
+		if (aValue < 0 || aValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("unsigned long out of range: " + aValue);
+		SetUnsignedLong((int) aValue);
+	}
 	boolean GetBoolean()
 		throws UWIException;
 	boolean IFUDGetBoolean()
@@ -144,6 +175,20 @@
 		throws UWIException;
 	void IFUDSetUnsignedLongLong(long aValue)
 		throws UWIException;
+	/**
+	 * Unsigned 64-bit value as a decimal string; the setter throws NumberFormatException for
+	 * negative or too large input.
+	 */
+	default String GetUnsignedLongLongString()
+		throws UWIException
+	{
+		return Long.toUnsignedString(GetUnsignedLongLong());
+	}
+	default void SetUnsignedLongLongString(String aValue)
+		throws UWIException
+	{
+		SetUnsignedLongLong(Long.parseUnsignedLong(aValue));
+	}
 	double GetDouble()
 		throws UWIException;
 	double IFUDGetDouble()
